When the series header is refilled for another series or episode, several parts keep what the previous selection put there. A selection without directors leaves the earlier directors on screen. A rating that cannot be read as a number leaves the old rating visible. The rating view is only touched when the details view exists. An empty details line or description still shows as an empty block. An empty genre list adds a blank entry between bullets. Every text section of the header should reflect the current selection alone, and a section with nothing to show should be hidden.

The header is filled by updateHeader, which both selection callbacks reach with plain values. Each section finds its view through the activity and sets text and visibility. The trouble is that the sections are not written in the same way. Some always decide their state from the new input. Others only act in certain cases and leave the view alone in the rest, so the previous selection's state stays on screen.

Directors are the clearest case. The directors block is wrapped in `if (directors != null)`, and the comment above it admits that a null array leaves the layout as it was. Actors have an explicit else branch that hides their layout. Take a type 2 header that first shows a series with directors {"X"} and then an episode of a series whose directors are null. Today "X" stays visible under the new header. An empty directors or actors array is also handled badly: the layout is made visible and gets the text of an empty join, which is an empty string.

The rating has two holes. Inside the details branch, the try block catches NumberFormatException and ignores it, so text such as "n/a" after a previous rating of "7.46" keeps "7.5" on screen. The comment even says that unparsable text leaves the view as the previous header left it. The rating lookup also sits inside `if (detailsView != null)`. In a layout without a details view, neither the lock nor a new rating ever reaches the rating view.

The details line is built from season, episode number, genres, date and runtime and joined with a bullet separator. When the list is empty, the view is still set to VISIBLE with empty text; the comment says so. Genres are joined whenever the array is non-null, so an empty array adds an empty item. With genres {} and date "2020", the list becomes "" and "2020", and the text reads " • 2020" with a stray leading separator. An empty date string gives a similar blank item. The description is set to whatever is passed and made visible even when it is null or empty.

What I want is for every text section to be decided fully by the current call: shown with content, or hidden. The visibility values already in use stay as they are. The details, description and rating views already use INVISIBLE when locked, so they keep INVISIBLE when empty, and the header layout keeps its space. The actors and directors layouts already use GONE, so they keep GONE.

For the rating, I take the logic out of the details branch and put it in a small private method, bindRating, which takes the lock flag and the rating text. It looks the rating view up itself. It parses only when the header is unlocked and the text is non-null, with a value of 0 when parsing fails. It shows the US-formatted one-decimal text only when the value is positive, and otherwise hides the view. updateHeader calls it right after the details block, outside the `detailsView != null` check. The locked branch of the details block then only hides the details view. I keep the existing formatting: "7.46" still shows as "7.5", and zero, negative, null and locked still hide the view. The only new outcome is that unparsable text hides the view too. "NaN" parses to NaN, which fails the positive check and is hidden exactly as before.

For the details line, the genres check becomes `genres != null && genres.length > 0` and the date check becomes `!TextUtils.isEmpty(date)`. The final visibility becomes INVISIBLE when the list is empty and VISIBLE otherwise. With the example above, the line now reads "2020". When season, episode, genres, date and runtime are all missing, the view is hidden instead of standing empty. The comment on the bullet join changes to describe this. The season and episode parsing stays as it is. I am not touching the numeric formatting in this pass.

The description keeps its type-dependent line limits and still receives the text. Its visibility becomes INVISIBLE when `TextUtils.isEmpty(description)` holds. onEpisodeAction already falls back to the series description when the episode's is null, so this only matters when the episode's description is empty or neither has one.

For actors and directors, the two blocks are nearly identical apart from the missing else branch, which is how the inconsistency crept in. I replace both with one private helper, bindCredits. It takes a layout id, a text id and the names. It returns false when the layout is absent. It hides the layout with GONE and returns false when the names are null or empty. Otherwise it makes the layout visible, sets the comma-joined names on the text view if that view exists, and returns true. The lock and type rule is computed once as creditsAllowed: not locked, and the type neither DEFAULT_TYPE nor 1. When it is false, null is passed, which hides the layout exactly as the old GONE branches did. A missing text view still leaves the layout shown without new text, as the old code did.

The directors anchor currently depends on series.actors being null rather than on the actors parameter. Both callers pass series.actors, so the two agree, but the anchor should follow what is actually displayed. I anchor the directors below the actors layout when the actors helper reports it shown, and below the action row otherwise. This changes two odd cases for the better. An empty actors array no longer anchors the directors below an empty, visible actors layout, because that layout is now hidden. A layout without an actors view anchors the directors to the action row rather than to a missing id. The anchor is still only set when the directors are shown, and adding a BELOW rule still replaces the earlier one. The directors layout lookup inside that branch cannot return null, because the helper returns true only when it found the layout.

I considered adding else branches in place. That would leave the rating tied to the details view and keep two copies of the credits logic that already drifted apart once. I also considered reading the views from the fragment's own view instead of the activity. That is a separate change with its own risk, since the views are probably meant to live in the activity layout, and this work does not need it.

Nothing outside the text sections moves. The title, the action buttons and their listeners, the sort button, the argument handling and startEpisodePlayer keep their current lines. The class comment at the top gains a sentence saying that each section is set from the current selection alone and hidden when empty, and that actors and directors are listed only when there are names. The comment in onEpisodeAction about the rating taking the episode value even when it is null stays true: such a rating simply hides the view.

A test should fill a type 2 header twice. The first fill has directors, actors, a rating "7.46", genres and a description. The second has directors null, actors {}, rating "n/a", genres {} and a null description. It should assert that the directors and actors layouts are GONE, that the rating and description views are INVISIBLE, and that the details line contains no leading bullet. Another case should show that a locked header hides the rating in a layout without a details view. A third should check that the directors are anchored below the action row when no actors are shown, and below the actors otherwise.

@@ -4,8 +4,10 @@
  * finds the views through the activity and sets text and visibility from contentType and the
  * category lock. Type 0 shows sorting but no actions, type 1 adds play next, trailer and favorite
  * buttons, and type 2 adds play, resume and reset. Types other than 0 and 1 also list actors and
- * directors. Text scaling follows the settings live data, and episodes play through a result
- * launcher whose result recreates the activity on the returned episode.
+ * directors when there are names to list. Every text section is set from the current selection
+ * alone, and a section with nothing to show is hidden instead of keeping what an earlier
+ * selection put there. Text scaling follows the settings live data, and episodes play through a
+ * result launcher whose result recreates the activity on the returned episode.
  */
 package se.elvinix.tvlibrary.core.ui.vod;
 
@@ -250,13 +252,6 @@
         if (detailsView != null) {
             if (isLocked) {
                 detailsView.setVisibility(View.INVISIBLE);
-
-                // The rating view is handled only inside the details branch, so it stays untouched
-                // when the details view is absent.
-                TextView ratingView = requireActivity().findViewById(R.id.series_header_rating);
-                if (ratingView != null) {
-                    ratingView.setVisibility(View.INVISIBLE);
-                }
             }
             else {
                 ArrayList<String> details = new ArrayList<>();
@@ -285,10 +280,12 @@
                         details.add(episodeNum);
                     }
                 }
-                if (genres != null) {
+                // Empty genres or an empty date add no item, so the line gets no blank entry
+                // between bullets.
+                if (genres != null && genres.length > 0) {
                     details.add(TextUtils.join("/", genres));
                 }
-                if (date != null) {
+                if (!TextUtils.isEmpty(date)) {
                     details.add(date);
                 }
                 if (runtime != null) {
@@ -301,7 +298,7 @@
 
                 StringBuilder text = new StringBuilder();
                 // Items are joined with a bullet separator, with none after the last. An empty
-                // list gives empty text, but the view is still made visible.
+                // list gives empty text, and the view is then hidden like a locked one.
                 for (Iterator<String> it = details.iterator(); it.hasNext(); ) {
                     String detail = it.next();
                     text.append(detail);
@@ -310,31 +307,12 @@
                     }
                 }
                 detailsView.setText(text.toString());
-                detailsView.setVisibility(View.VISIBLE);
-
-                TextView ratingView = requireActivity().findViewById(R.id.series_header_rating);
-                if (ratingView != null) {
-                    if (rating != null) {
-                        try {
-                            // A positive rating is shown with one decimal in US format, so "7.46"
-                            // becomes "7.5". Zero or a negative value hides the view, and
-                            // unparsable text leaves it as the previous header left it.
-                            float value = Float.parseFloat(rating);
-                            if (value > 0) {
-                                ratingView.setText(String.format(Locale.US, "%.1f", value));
-                                ratingView.setVisibility(View.VISIBLE);
-                            }
-                            else {
-                                ratingView.setVisibility(View.INVISIBLE);
-                            }
-                        }
-                        catch (NumberFormatException ignore) {}
-                    } else {
-                        ratingView.setVisibility(View.INVISIBLE);
-                    }
-                }
-            }
-        }
+                detailsView.setVisibility(details.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+            }
+        }
+
+        // The rating follows the lock and the rating value even when the details view is absent.
+        bindRating(isLocked, rating);
 
         TextView descriptionView = requireActivity().findViewById(R.id.series_header_description);
         if (descriptionView != null) {
@@ -357,8 +335,9 @@
                     descriptionView.setMaxLines(10);
                     descriptionView.setEllipsize(TextUtils.TruncateAt.END);
                 }
+                // A missing or empty description hides the view instead of showing an empty block.
                 descriptionView.setText(description);
-                descriptionView.setVisibility(View.VISIBLE);
+                descriptionView.setVisibility(TextUtils.isEmpty(description) ? View.INVISIBLE : View.VISIBLE);
             }
         }
 
@@ -487,62 +466,66 @@
             }
         }
 
-        // When actors is null, the actors view is hidden.
-        if (actors != null) {
-            LinearLayout actorsLayout = requireActivity().findViewById(R.id.series_header_actors);
-            if (actorsLayout != null) {
-                // Actors show only for unlocked headers of types other than 0 and 1.
-                if (isLocked || contentType == SeriesHeaderFragment.DEFAULT_TYPE || contentType == 1) {
-                    actorsLayout.setVisibility(View.GONE);
-                }
-                else {
-                    actorsLayout.setVisibility(View.VISIBLE);
-                    TextView actorsView = requireActivity().findViewById(R.id.series_header_actors_description);
-                    if (actorsView != null) {
-                        actorsView.setText(TextUtils.join(", ", actors));
-                    }
-                }
-            }
+        // Actors and directors show only for unlocked headers of types other than 0 and 1, and
+        // only when there is at least one name; otherwise each layout is hidden.
+        boolean creditsAllowed = !isLocked && contentType != SeriesHeaderFragment.DEFAULT_TYPE && contentType != 1;
+        boolean actorsShown = bindCredits(R.id.series_header_actors, R.id.series_header_actors_description, creditsAllowed ? actors : null);
+        if (bindCredits(R.id.series_header_directors, R.id.series_header_directors_description, creditsAllowed ? directors : null)) {
+            // Directors sit below the actors when those are shown and below the action row
+            // otherwise. Adding a BELOW rule replaces the earlier anchor.
+            LinearLayout directorsLayout = requireActivity().findViewById(R.id.series_header_directors);
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) directorsLayout.getLayoutParams();
+            params.addRule(RelativeLayout.BELOW, actorsShown ? R.id.series_header_actors : R.id.series_header_actions);
+            directorsLayout.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Shows a positive rating with one decimal in US format, so "7.46" becomes "7.5". A locked
+     * header, a missing rating, zero, a negative value or unparsable text hide the view, so no
+     * rating from an earlier selection stays on screen.
+     */
+    private void bindRating(boolean isLocked, @Nullable String rating) {
+        TextView ratingView = requireActivity().findViewById(R.id.series_header_rating);
+        if (ratingView == null) {
+            return;
+        }
+        float value = 0;
+        if (!isLocked && rating != null) {
+            try {
+                value = Float.parseFloat(rating);
+            }
+            catch (NumberFormatException ignore) {}
+        }
+        if (value > 0) {
+            ratingView.setText(String.format(Locale.US, "%.1f", value));
+            ratingView.setVisibility(View.VISIBLE);
         }
         else {
-            View actorsLayout = requireActivity().findViewById(R.id.series_header_actors);
-            if (actorsLayout != null) {
-                actorsLayout.setVisibility(View.GONE);
-            }
-        }
-
-        // A null directors array leaves the directors layout as it was, whereas null actors hide
-        // the actors layout.
-        if (directors != null) {
-            LinearLayout directorsLayout = requireActivity().findViewById(R.id.series_header_directors);
-            if (directorsLayout != null) {
-                if (isLocked || contentType == SeriesHeaderFragment.DEFAULT_TYPE || contentType == 1) {
-                    directorsLayout.setVisibility(View.GONE);
-                }
-                else {
-                    directorsLayout.setVisibility(View.VISIBLE);
-
-                    // The anchor comes from series.actors, not from the actors parameter; both
-                    // callers pass series.actors, so the two agree. Adding a BELOW rule replaces
-                    // the earlier anchor.
-                    if (series.actors == null) {
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) directorsLayout.getLayoutParams();
-                        params.addRule(RelativeLayout.BELOW, R.id.series_header_actions);
-                        directorsLayout.setLayoutParams(params);
-                    }
-                    else {
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) directorsLayout.getLayoutParams();
-                        params.addRule(RelativeLayout.BELOW, R.id.series_header_actors);
-                        directorsLayout.setLayoutParams(params);
-                    }
-
-                    TextView directorsView = requireActivity().findViewById(R.id.series_header_directors_description);
-                    if (directorsView != null) {
-                        directorsView.setText(TextUtils.join(", ", directors));
-                    }
-                }
-            }
-        }
+            ratingView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the credits layout with the names joined by commas, or hides it when names is null or
+     * empty. Returns whether the layout exists and is now shown; a missing text view leaves the
+     * layout shown without new text.
+     */
+    private boolean bindCredits(int layoutId, int textId, @Nullable String[] names) {
+        View layout = requireActivity().findViewById(layoutId);
+        if (layout == null) {
+            return false;
+        }
+        if (names == null || names.length == 0) {
+            layout.setVisibility(View.GONE);
+            return false;
+        }
+        layout.setVisibility(View.VISIBLE);
+        TextView textView = requireActivity().findViewById(textId);
+        if (textView != null) {
+            textView.setText(TextUtils.join(", ", names));
+        }
+        return true;
     }
 
     /**
